The @@fetch_status conversion only recognises equality tests against 0 and -1. Scripts that write the loop condition the other way round, such as WHILE @@FETCH_STATUS <> -1, or that leave a loop with IF @@fetch_status != 0, are passed over, so a T-SQL variable stays in the converted cursor code. Inequality tests, spelled either <> or !=, against 0 and -1 should also become the matching cursor attribute test on the open cursor, with the usual comment showing the source comparison. Equality tests must convert exactly as they do now, and other operators and values should still be left alone.

The processor picks out a comparison whose left side is @@fetch_status, once a cursor name has been remembered. Inside that check it looks at the right side for 0 or -1, and then both branches demand that the operator text is exactly "=". The comment there says so openly: operators such as <> return false and are not converted. So the limit is deliberate, but it leaves out a very ordinary way of writing a T-SQL cursor loop.

The need follows from what the two values mean. 0 says the last fetch delivered a row and -1 says it did not, which is already how the present code maps them: =0 becomes %FOUND and =-1 becomes %NOTFOUND. An inequality against either value is the opposite test. So <>0 belongs with %NOTFOUND and <>-1 belongs with %FOUND, and no new output form is needed. T-SQL also accepts != as another spelling of <>, so treating one without the other would leave an arbitrary hole.

With c1 as the remembered cursor, take @@FETCH_STATUS <> -1. Today the right side passes the outer test, both inner branches fail on the operator, and needProcess falls through to false, so this processor does nothing with it. Under the new lines the same node resolves to %FOUND, needProcess returns true, and doProcess yields the comment for @@fetch_status<>-1 followed by c1%FOUND. Likewise @@fetch_status != 0 goes from unselected to a comment followed by c1%NOTFOUND.

I could simply add two more branches to needProcess and two more to doProcess. The trouble is that the operator and value pairs are already spelled out in both methods, and four pairs with two spellings of inequality would double that. If the two lists drifted apart, a node could be selected and then reach the tail of doProcess, which clears the cursor name and returns null. I prefer one private method that turns a comparison into %FOUND, %NOTFOUND or null. Selection asks whether the answer is non-null, and conversion uses the answer itself, so the two cannot disagree.

Equality must keep its output to the letter. The strings handed to addToComment today are fixed: @@fetch_status=0 and @@fetch_status=-1. I build that text from the lower-case variable name plus the operator and value taken from the node, which gives exactly those two strings for the equality cases and, for instance, @@fetch_status!=0 for a new one. Keeping the variable name as a literal matters, because taking it from the node would let the source's upper case into comments that are lower case now.

The status -2, a row that is missing, deserves a thought. A comparison with -2 itself has no cursor attribute to stand for it, so it stays unselected. For the inequalities, a status of -2 satisfies both <>0 and <>-1 in T-SQL, whereas %FOUND and %NOTFOUND only divide fetches in two. I accept that: the existing equality mapping rests on the same two-way view, and the comment kept beside the result lets a reader check the source condition. Ordering operators such as < and > also stay out, since widening to them is a separate decision.

The guards ahead of the new call are enough for it to be safe. The surrounding condition still requires a remembered cursor, more than two children, a comparison operator in the middle and the variable on the left, so reading children 1 and 2 is fine by the time the attribute is worked out. The comments that say only "=" is handled, at the top of the file and inside the check, become false and have to be reworded along with the code.

Tests should pin all six accepted forms after an OPEN: =0, <>-1 and !=-1 giving %FOUND, and =-1, <>0 and !=0 giving %NOTFOUND, each with its comment text. The two equality cases should be compared against today's complete output. Beyond those, @@fetch_status = -2 and @@fetch_status < 0 should remain unselected, and an inequality met before any cursor has been opened should remain unselected too.

@@ -2,8 +2,9 @@
  * Turns @@fetch_status comparisons into cursor attribute tests, using state carried between calls.
  * needProcess records the cursor name whenever it meets an OPEN statement, so that OPEN must be
  * checked before the comparison. After that it selects a node made of the expression
- * @@fetch_status, the operator "=" and either 0 or -1. doProcess writes cur%FOUND for 0 and
- * cur%NOTFOUND for -1, each preceded by a comment holding the original text.
+ * @@fetch_status, the operator "=", "<>" or "!=", and either 0 or -1. doProcess writes cur%FOUND
+ * for =0 and <>-1, and cur%NOTFOUND for =-1 and <>0, each preceded by a comment holding the
+ * original text.
  */
 package com.norrolix.dts.core.syntax.sqlserver.processor.convert;
 
@@ -36,28 +37,22 @@
         // the children expression, "=" and "0", and the name matches in any case.
         if(currOpenCursor!=null && node.getChild(0) instanceof  TSqlParser.ExpressionContext && node.getChildCount()>2
                 && node.getChild(1) instanceof TSqlParser.Comparison_operatorContext && node.getChild(0).getText().equalsIgnoreCase("@@fetch_status")){
-            // Other operators such as <>, or other values such as -2, return false and are not
+            // Other operators such as <, or other values such as -2, return false and are not
             // converted.
-            if((node.getChild(2).getText().equalsIgnoreCase("0") || node.getChild(2).getText().equalsIgnoreCase("-1"))){
-                if (node.getChild(1).getText().equals("=") && node.getChild(2).getText().equalsIgnoreCase("0")){
-                    return true;
-                }else if(node.getChild(1).getText().equals("=") && node.getChild(2).getText().equalsIgnoreCase("-1")){
-                    return true;
-                }
-            }
+            return getCursorAttribute(node) != null;
         }
         return false;
     }
 
     @Override
     public String doProcess(BaseParseTreeVisitor visitor, ParseTree ctx,String otherProcessorResult) {
-        if(ctx.getChild(1).getText().equals("=") && ctx.getChild(2).getText().equalsIgnoreCase("0")) {
+        String attribute = getCursorAttribute(ctx);
+        if(attribute != null) {
             // Example: after OPEN c1, "@@fetch_status=0" becomes the comment text followed by
-            // c1%FOUND.
-            return addToComment(visitor, "@@fetch_status=0", currOpenCursor + "%FOUND")
-                    + currOpenCursor + "%FOUND";
-        }else  if(ctx.getChild(1).getText().equals("=") && ctx.getChild(2).getText().equalsIgnoreCase("-1")){
-            return addToComment(visitor, "@@fetch_status=-1", currOpenCursor+ "%NOTFOUND")+ currOpenCursor+ "%NOTFOUND";
+            // c1%FOUND, and "@@fetch_status<>0" the comment text followed by c1%NOTFOUND.
+            String original = "@@fetch_status" + ctx.getChild(1).getText() + ctx.getChild(2).getText();
+            return addToComment(visitor, original, currOpenCursor + attribute)
+                    + currOpenCursor + attribute;
         }
         currOpenCursor=null;
         return null;
@@ -67,4 +62,22 @@
     public String doGetDesc() {
         return this.buildDesc(" @@fetch_status", "cur%[NOT]FOUND");
     }
+
+    /**
+     * Cursor attribute that stands for a comparison of @@fetch_status with child 2 of the node, or
+     * null when the operator or the value has no matching attribute.
+     */
+    private String getCursorAttribute(ParseTree comparison) {
+        String operator = comparison.getChild(1).getText();
+        String status = comparison.getChild(2).getText();
+        boolean equal = operator.equals("=");
+        boolean notEqual = operator.equals("<>") || operator.equals("!=");
+        if ((equal && status.equals("0")) || (notEqual && status.equals("-1"))) {
+            return "%FOUND";
+        }
+        if ((equal && status.equals("-1")) || (notEqual && status.equals("0"))) {
+            return "%NOTFOUND";
+        }
+        return null;
+    }
 }
